setAnim(true) currently does nothing visible. The flag is stored, but during a swipe the header stays on the old tab and then jumps to the new one in a single step. With setAnim(true), the label colors and underlines should move gradually from one tab to the other in step with the pager, whether the page changes by swipe, tap or setCurrent, and end exactly on the selected tab once the pager rests. With the flag off, which stays the default, the header should switch at once as it does today. Turning the flag off mid-swipe should leave the header cleanly on the current tab.

The starting point is that setAnim is an option with no effect. It assigns its argument to the anim field and returns. The pager callbacks, setCurrent and updateIndicators all carry on without consulting that field. The guideline home screen calls setAnim(true) between setWidth and setAllTitle, so at least one caller asks for animation and gets none.

What a user sees follows from the listener. onPageScrolled has an empty body, so while a finger drags the pager the header does not react at all. The only restyling on a swipe comes from onPageSelected, which sets currentIndex and calls updateIndicators. That method knows two states: index 0 highlights the branch side, and anything else highlights the author side. The result is a header that stands still during the swipe and then flips.

The natural meaning of the flag is that the header follows the pager, and the pager already supplies the needed number. onPageScrolled reports a position and a fractional offset, and their sum is 0 at the branch page and 1 at the author page. I treat that sum as the author tab's share of the highlight. One value then drives both label colors and both underlines.

I prefer a cross-fade to an underline that slides sideways. The layout has two separate underline views, and the comment on updateIndicators notes that INVISIBLE keeps their space so the labels do not shift. A sliding bar would need a translation computed from measured positions, which would have to be right before the first swipe and again after every new layout. Alpha needs no geometry, so it works with the views as they are.

For the label colors I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. It gives the first color at ratio 0 and the second at ratio 1, so the two resting states keep the col_btn and col_text_title values they have today. That lets updateIndicators become a call to the blending method with 0 or 1. I like having one place that styles the pair, because two separate routines could drift apart at the end points.

The ordering of pager events needs the most care. On a smooth page change, ViewPager enters the settling state and reports onPageSelected near the start of the movement, not at its end. If onPageSelected kept calling updateIndicators unconditionally, the header would jump to the final look, fall back on the next scroll event and then fade forward again. That flicker would look worse than the present flip. While the pager is moving and the flag is on, the selection callback should therefore only record the index.

To know whether the pager is moving I keep the last state from onPageScrollStateChanged, starting from SCROLL_STATE_IDLE and reset when a pager is attached. Following is active only when anim is true and that state is not idle. When the state returns to idle with the flag on, updateIndicators runs from currentIndex, so the header lands on a clean two-state look. That also covers a drag released too early, where no new page is selected and the old tab has to come back fully.

setCurrent has the same trap. It calls setCurrentItem, then sets currentIndex and restyles straight away. On a pager that has been laid out, setCurrentItem starts a smooth scroll, so that last call would produce the same jump ahead of the fade. It needs the same condition as onPageSelected, so I put the condition in a small helper that both use. If the pager is idle, for instance before its first layout or when the requested page is already current, the helper restyles immediately, as happens now.

Take a swipe with position 0 and positionOffset 0.25 while the branch tab is selected. Today the call does nothing: the branch underline is VISIBLE, the author one INVISIBLE, and the colors stay put. With the flag on, the share is 0.25, so the branch underline has alpha 0.75 and the author one 0.25, both visible. If a color channel were 200 in the selected color and 100 in the normal one, the branch label would show 175 and the author label 125.

Now take setCurrent(1) with the pager resting on page 0 after layout. Today both onPageSelected and setCurrent itself apply the author styling at once, while the pages are still sliding. With the flag on, neither does so during the settle. The scroll events raise the share from 0 towards 1, and the idle event calls updateIndicators with currentIndex 1. That gives the author underline alpha 1 and leaves the branch underline INVISIBLE. With the flag off, the immediate switch remains.

Positions beyond the pair need a bound. updateIndicators treats every index other than 0 as the author side, so a pager with a third page at position 1 and offset 0.5 gives 1.5, which I clamp to 1. The author tab stays fully highlighted between pages 1 and 2, in line with the existing two-state rule. The null check on the underlines has to survive too, because setAnim and the pager events can arrive before setTabs has filled those fields.

Switching the flag off in the middle of a movement would otherwise strand the header in a half-faded look, since later scroll events are then ignored. So setAnim(false) calls updateIndicators itself. When nothing is moving, that only reapplies the present state. Switching the flag on mid-swipe needs no special step, because the next scroll event picks the fade up.

The default stays false, so a caller that never uses the flag keeps the instant switch. A caller that passes true will notice the fade, which is what the option promises. The scrollBy call in onPageSelected stays as it is, since moving the row is a separate matter from highlighting a tab. One thing to check is the tab layout: the resting state now writes alpha 1 to the visible underline, so an alpha set in that layout would be overridden. I think there is probably none.

Tests should pin down the end points and the order of events. With the flag on: dragging, then a scroll of 0 and 0.25, gives underline alphas 0.75 and 0.25; settling followed by onPageSelected(1) leaves those values alone; idle then gives a full author highlight. A drag that returns to idle without a selection should restore the branch tab. With the flag off, scroll events should change nothing and onPageSelected should switch at once. A last case should call setAnim(false) mid-drag and expect no partial alpha on the visible underline.

@@ -4,8 +4,10 @@
  * labels and two underline views. setTabs reads the first two titles, sends taps to the pager,
  * gives the block the width in tabWidth and styles it. setViewPager's listener updates
  * currentIndex, recolors through updateIndicators, scrolls the row and reports an analytics event
- * for pages 0 and 1. setWidth, and setRightWidth if used, must run before setTabs, because the
- * block width is read from tabWidth at that point.
+ * for pages 0 and 1. After setAnim(true) the listener also fades the label colors and underlines
+ * from one tab to the other while the pager moves, and updateIndicators runs once it rests.
+ * setWidth, and setRightWidth if used, must run before setTabs, because the block width is read
+ * from tabWidth at that point.
  */
 package cn.dorvebex.android.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.dorvebex.guideline.android.R;
@@ -53,7 +56,15 @@
      * than two titles.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * When true, the highlight follows the pager during a swipe or smooth scroll; when false, it
+     * switches in one step on page selection.
+     */
     private boolean anim;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Copied into the block's layout params in setTabs; set by setWidth and lowered by
@@ -83,10 +94,16 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Replaces any listener set earlier on the pager through this single-listener setter.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Page 0 is the branch end and page 1 the author end, so the sum says how far the
+                // pager has moved towards the author tab.
+                if (isFollowingPager()) {
+                    showSelection(position + positionOffset);
+                }
             }
 
             @Override
@@ -108,7 +125,9 @@
 
                 //offset就是移动的距离
                 currentIndex = position;
-                updateIndicators();
+                // A smooth page change reports the selection before the pages have arrived, so a
+                // running fade must not be cut short here.
+                updateIndicatorsUnlessFollowing();
                 //不论左右都是正常滑动
                 scrollBy(offset - center, 0);
 
@@ -125,12 +144,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Ends the fade on the selected tab, also when a drag is released without a page
+                // change.
+                if (anim && state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicators();
+                }
             }
         });
     }
 
+    /**
+     * Chooses how the highlight moves between the tabs. With true, the label colors and underlines
+     * fade in step with the pager; with false, the default, they switch at once when a page is
+     * selected. May be called at any time, also before setTabs.
+     */
     public void setAnim(boolean anim) {
         this.anim = anim;
+        // Later scroll events are ignored once the flag is off, so a half-finished fade is
+        // completed here.
+        if (!anim) {
+            updateIndicators();
+        }
     }
 
     public void setRightWidth(int rightWidth) {
@@ -155,7 +190,8 @@
         // analytics event.
         viewPager.setCurrentItem(position);
         currentIndex = position;
-        updateIndicators();
+        // If the call above started a smooth scroll, the fade does the recoloring.
+        updateIndicatorsUnlessFollowing();
     }
 
     @Override
@@ -166,25 +202,51 @@
     }
 
     /**
+     * True while the pager is being dragged or is settling and the highlight should move with it.
+     */
+    private boolean isFollowingPager() {
+        return anim && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Applies the resting style at once, unless a fade is running; in that case the listener
+     * applies it when the pager becomes idle.
+     */
+    private void updateIndicatorsUnlessFollowing() {
+        if (!isFollowingPager()) {
+            updateIndicators();
+        }
+    }
+
+    /**
      * Two-state styling: index 0 highlights the branch side, and every other index, even one out
-     * of range, highlights the author side. INVISIBLE keeps the hidden underline's space, so the
-     * labels do not shift when the selection changes.
+     * of range, highlights the author side.
      */
     private void updateIndicators() {
-
-        if (authorIndicator != null && branchIndicator != null) {
-            if (currentIndex == 0) {
-                authorIndicator.setVisibility(INVISIBLE);
-                branchIndicator.setVisibility(VISIBLE);
-                branchTab.setTextColor(ContextCompat.getColor(getContext(), R.color.col_btn));
-                authorTab.setTextColor(ContextCompat.getColor(getContext(), R.color.col_text_title));
-            } else {
-                authorIndicator.setVisibility(VISIBLE);
-                branchIndicator.setVisibility(INVISIBLE);
-                branchTab.setTextColor(ContextCompat.getColor(getContext(), R.color.col_text_title));
-                authorTab.setTextColor(ContextCompat.getColor(getContext(), R.color.col_btn));
-            }
-        }
+        showSelection(currentIndex == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Splits the highlight between the two tabs: 0 is all branch, 1 is all author, and values in
+     * between blend the colors and fade the underlines. Values outside that range count as the
+     * nearer end, so pages after the second keep the author side highlighted. INVISIBLE keeps the
+     * hidden underline's space, so the labels do not shift when the selection changes.
+     */
+    private void showSelection(float authorShare) {
+        if (authorIndicator == null || branchIndicator == null) {
+            return;
+        }
+        float share = Math.max(0f, Math.min(1f, authorShare));
+
+        branchIndicator.setAlpha(1f - share);
+        authorIndicator.setAlpha(share);
+        branchIndicator.setVisibility(share < 1f ? VISIBLE : INVISIBLE);
+        authorIndicator.setVisibility(share > 0f ? VISIBLE : INVISIBLE);
+
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.col_btn);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.col_text_title);
+        branchTab.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, share));
+        authorTab.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, share));
     }
 
     //初始化显示的固定Tabs数目,先赋值currentPosition,再调用
